The settings screen repeats itself in a way that makes it easy to get wrong. Each label needs a field, a lookup, its text set, and a separate line much further down to get the Arabic font, so a new row can end up with the wrong font. The language and currency rows repeat the same nested tap-to-dialog wiring. The currency code is chosen through a long chain of conditionals. Please tidy this without changing behaviour: same texts, fonts, stored values, dialogs and restart on a language change.

Today the screen keeps seven TextView fields: languageTxt, languageValue, countryTxt, countryValue, currencyTxt, currencyValue and notificationTxt. onCreateView handles each of them three times. A findViewById call with a cast fills the field. A setText line further down fills in its text. A block near the end of the method then sets vrFont on all seven when Locale.getDefault().getLanguage() is "ar". So every label is described in three places that have to be kept in step. That font block in particular sits after the child fragment transaction, far from the lines it belongs with.

Of those fields, only currencyValue is used outside the straight-line setup, because the currency picker's callback writes to it. The other six are fields only because the typeface block at the bottom needs to reach them. They are private, so nothing outside the class depends on them, and turning them into helper calls changes nothing a caller can see.

I want a small private helper that takes the inflated view, an id and a text. It finds the TextView, sets the text, applies vrFont when the locale is Arabic, and returns the view. Each label then becomes one line. Only currencyValue keeps a field, assigned from the helper's return value. The Arabic block at the end of onCreateView goes away. The result is the same: the same seven views get the same text and, under an Arabic locale, the same typeface. The font is now set a little earlier, before the child transaction is committed rather than after it. Nothing draws between those two points, so there is nothing to observe.

The order of the text assignments stays as it is. The four env labels are set first, then the language, country and currency values. The language value still reads language.get(Util.getLanguage(tinydb) == 1 ? 0 : 1).getName(). With a stored language of 1 that is the name of the first env entry, and otherwise the second, exactly as now. I keep the comment about English coming first and Arabic second, since it still describes that line.

The notification switch keeps its field and its setChecked call. The comment says the switch is set before the child attaches its listener, and the child is still added afterwards, so that comment stays true. I only move the findViewById for the switch down next to its setChecked, now that the block of lookups it sat in is gone.

The second repetition is the language and currency rows. Each one is an anonymous View.OnClickListener whose onClick calls pick with an anonymous AdapterView.OnItemClickListener, which is two levels of nesting for one idea. I want a method that takes the row view, the models and the item callback, and registers the click listener that calls pick. The call sites then carry only the part that differs, the callback body. pick itself stays as it is. It still builds the list of names on each tap, shows SearchListDialog, dismisses it on a tap and forwards to the callback. The country row stays a plain click listener, because it opens ChooseCountryFragment and not a dialog.

I could instead fold the row wiring into pick itself, giving it the row as a first parameter. But pick's current job, "show these names and report the choice", is a clean unit. Keeping it separate from "open this on a tap" leaves each method doing one thing. Building the name list once in onCreateView instead of per tap would also be possible. That is a different change, though, and the per-tap build costs nothing noticeable, so I leave it.

The third piece is the currency code. The callback stores position == 0 ? "BHD" : position == 1 ? "KWD" : ... : "QAR", six comparisons deep. The data here is really an ordered list of codes, so a static array in that order, BHD, KWD, OMR, SAR, USD, AED, QAR, says the same thing more plainly. The comment about matching onboarding's currency picker moves onto the array, where the order actually lives.

One edge case needs care. The chain gives "QAR" for any position from 6 upward, not only for 6. If env ever lists more than seven currencies, a plain array index would throw ArrayIndexOutOfBoundsException where today a value is stored. So I index with Math.min(position, CURRENCY_CODES.length - 1), which pins every position past the end to the last code, just as the final else does now. Positions below zero do not come out of an adapter click, and the chain had no special case for them either.

Two examples. Tapping the fourth currency gives position 3. Today the chain fails three tests and stores "SAR". With the array, Math.min(3, 6) is 3 and CURRENCY_CODES[3] is "SAR". Tapping an eighth entry gives position 7. Today that falls through to "QAR". With the array, Math.min(7, 6) is 6 and CURRENCY_CODES[6] is also "QAR". In both cases the value written under Vals.CURREENT_CURRENCY, and then shown in currencyValue, is the same as before. That matters, because the stored code is read elsewhere and probably sent to a server, so its format must not move.

changeLanguage has a smaller version of the same problem. It tests position == 0 three times: for the early-return comparison against Util.getLanguage, for the "English"/"Arabic" string, and for the "en"/"ar" locale. One local boolean, english, computed once, makes it plain that all three are the same decision. The stored values do not change. Vals.LANGUAGE_KEY still gets the raw position, CURRENT_LANGUAGE still gets "English" or "Arabic", and the early return still compares against 1 or 2. For position 0 with a stored language of 1, the method returns at once as it does today. For position 1 with a stored language of 1, it stores 1 and "Arabic", sets "ar", reloads env and restarts from SplashActivity, also as today. The javadoc above it stays accurate.

Nothing else in the file depends on the removed fields. onResume only calls super.onResume and changeTitle, and the new helper uses Locale, which is already imported. TextView, SwitchCompat and ArrayList are all still used, so the imports stay. The fragment is still created with its no-argument constructor from the navigation drawer and is still found as the current fragment with a view once it opens, so its public shape does not change.

A test should check the things the refactor could plausibly break. It should open settings, read the four label texts and three value texts, and compare them with env and tinydb. Under an Arabic default locale it should check that each of the seven has vrFont. It should pick each currency position and assert the stored code, including the last one. If a test env can offer an extra entry, it should confirm that position past the end still stores "QAR". It should also choose the language that is already active and check that no restart happens.

@@ -28,7 +28,10 @@
  * looks it up on the activity and listens to it.
  */
 public class SettingFragment extends CoreFragment {
-    private TextView languageTxt, languageValue, countryTxt, countryValue, currencyTxt, currencyValue, notificationTxt;
+    /** Currency codes in the same position order as onboarding's currency picker; later positions keep the last. */
+    private static final String[] CURRENCY_CODES = {"BHD", "KWD", "OMR", "SAR", "USD", "AED", "QAR"};
+
+    private TextView currencyValue;
     private SwitchCompat notificationSwitch;
 
     @Override
@@ -40,36 +43,24 @@
         final List<EnvModel> language = env.getAppLanguages();
         final List<EnvModel> currency = env.getAppCurrency();
 
-        languageTxt = (TextView) view.findViewById(R.id.setting_language_txt);
-        languageValue = (TextView) view.findViewById(R.id.setting_language_value);
-        countryTxt = (TextView) view.findViewById(R.id.setting_country_txt);
-        countryValue = (TextView) view.findViewById(R.id.setting_country_value);
-        currencyTxt = (TextView) view.findViewById(R.id.setting_currency_txt);
-        currencyValue = (TextView) view.findViewById(R.id.setting_currency_value);
-        notificationTxt = (TextView) view.findViewById(R.id.setting_notification_txt);
-        notificationSwitch = (SwitchCompat) view.findViewById(R.id.notification_switch);
-
-        languageTxt.setText(env.appSettingsLanguage);
-        countryTxt.setText(env.appSettingsCountry);
-        currencyTxt.setText(env.appSettingsCurrency);
-        notificationTxt.setText(env.appSettingsNotifications);
+        label(view, R.id.setting_language_txt, env.appSettingsLanguage);
+        label(view, R.id.setting_country_txt, env.appSettingsCountry);
+        label(view, R.id.setting_currency_txt, env.appSettingsCurrency);
+        label(view, R.id.setting_notification_txt, env.appSettingsNotifications);
 
         // The first env language is English and the second Arabic, as on onboarding.
-        languageValue.setText(language.get(Util.getLanguage(tinydb) == 1 ? 0 : 1).getName());
-        countryValue.setText(tinydb.getString(Vals.CURREENT_COUNTRY));
-        currencyValue.setText(tinydb.getString(Vals.CURREENT_CURRENCY));
+        label(view, R.id.setting_language_value, language.get(Util.getLanguage(tinydb) == 1 ? 0 : 1).getName());
+        label(view, R.id.setting_country_value, tinydb.getString(Vals.CURREENT_COUNTRY));
+        currencyValue = label(view, R.id.setting_currency_value, tinydb.getString(Vals.CURREENT_CURRENCY));
+
+        notificationSwitch = (SwitchCompat) view.findViewById(R.id.notification_switch);
         // Set before the child attaches its listener, so restoring the state stores nothing.
         notificationSwitch.setChecked(tinydb.getBoolean("notification"));
 
-        view.findViewById(R.id.setting_language).setOnClickListener(new View.OnClickListener() {
+        pickOnClick(view.findViewById(R.id.setting_language), language, new AdapterView.OnItemClickListener() {
             @Override
-            public void onClick(View v) {
-                pick(language, new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        changeLanguage(position);
-                    }
-                });
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                changeLanguage(position);
             }
         });
 
@@ -80,17 +71,11 @@
             }
         });
 
-        view.findViewById(R.id.setting_currency).setOnClickListener(new View.OnClickListener() {
+        pickOnClick(view.findViewById(R.id.setting_currency), currency, new AdapterView.OnItemClickListener() {
             @Override
-            public void onClick(View v) {
-                pick(currency, new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The same position-to-code order as onboarding's currency picker.
-                        tinydb.putString(Vals.CURREENT_CURRENCY, position == 0 ? "BHD" : position == 1 ? "KWD" : position == 2 ? "OMR" : position == 3 ? "SAR" : position == 4 ? "USD" : position == 5 ? "AED" : "QAR");
-                        currencyValue.setText(tinydb.getString(Vals.CURREENT_CURRENCY));
-                    }
-                });
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                tinydb.putString(Vals.CURREENT_CURRENCY, CURRENCY_CODES[Math.min(position, CURRENCY_CODES.length - 1)]);
+                currencyValue.setText(tinydb.getString(Vals.CURREENT_CURRENCY));
             }
         });
 
@@ -98,16 +83,6 @@
             getChildFragmentManager().beginTransaction()
                     .add(R.id.notification_setting_container, new NotificationSettingFragment())
                     .commit();
-        }
-
-        if (Locale.getDefault().getLanguage().equals("ar")) {
-            languageTxt.setTypeface(vrFont);
-            languageValue.setTypeface(vrFont);
-            countryTxt.setTypeface(vrFont);
-            countryValue.setTypeface(vrFont);
-            currencyTxt.setTypeface(vrFont);
-            currencyValue.setTypeface(vrFont);
-            notificationTxt.setTypeface(vrFont);
         }
 
         return view;
@@ -121,23 +96,48 @@
     }
 
     /**
+     * Finds the text view, sets its text and gives it the Arabic font when the locale is Arabic.
+     */
+    private TextView label(View view, int id, String text) {
+        TextView textView = (TextView) view.findViewById(id);
+        textView.setText(text);
+        if (Locale.getDefault().getLanguage().equals("ar")) {
+            textView.setTypeface(vrFont);
+        }
+        return textView;
+    }
+
+    /**
      * Position 0 is English and any other Arabic, stored as on onboarding. A new language sets the
      * locale, reloads env and starts the app again from the splash screen, which fetches the home
      * data in that language before opening MainActivity.
      */
     private void changeLanguage(int position) {
-        if (Util.getLanguage(tinydb) == (position == 0 ? 1 : 2)) {
+        boolean english = position == 0;
+        if (Util.getLanguage(tinydb) == (english ? 1 : 2)) {
             return;
         }
         tinydb.putInt(Vals.LANGUAGE_KEY, position);
-        tinydb.putString(Vals.CURRENT_LANGUAGE, position == 0 ? "English" : "Arabic");
-        Util.setLocale(getActivity(), position == 0 ? "en" : "ar");
+        tinydb.putString(Vals.CURRENT_LANGUAGE, english ? "English" : "Arabic");
+        Util.setLocale(getActivity(), english ? "en" : "ar");
         env = EnvUtil.getEnv(getContext());
 
         Intent intent = new Intent(getActivity(), SplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         getActivity().startActivity(intent);
         getActivity().finish();
+    }
+
+    /**
+     * Makes a tap on the row open the pick dialog for the models, which goes to onPick.
+     */
+    private void pickOnClick(View row, final List<EnvModel> models, final AdapterView.OnItemClickListener onPick) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pick(models, onPick);
+            }
+        });
     }
 
     /**
